A GIF item keeps animating, and a type 2 image keeps checking its position every second, even when the screen that holds it goes to the background. The only control a caller has is the destroy hook. That hook ends the polling for good and does not stop the animation. The list that owns these items should be able to freeze a GIF and later bring it back. While it is frozen there should be no position checks and no visibility changes. When it comes back, it should animate again and its visibility should catch up shortly after.

The widget shows a GIF by loading an HTML page with one IMG tag into a WebView. For images of type 2 it also starts a worker thread that runs runningPosition. That loop asks the base view for its location in the window and compares the top edge y with PDM.SCREEN_HEIGHT and the bottom edge, y plus image.getRealHeight(), with zero. It then posts positionCallback to the handler with View.VISIBLE or View.INVISIBLE, and sleeps for 1000 ms. The loop ends only when onDestory sets running to false.

Nothing in that life cycle lets a caller suspend the widget for a while. When the hosting screen is backgrounded, the WebView keeps decoding and drawing the animated image. The polling thread also keeps waking every second, reading a window location that means little off screen and queuing work on the UI handler. Calling onDestory is no substitute: running is never set back to true, so the polling cannot be restarted, and the WebView animation is not touched at all.

I want a pause that can be undone and a matching resume. The owning news item keeps a list of GIFView instances and already loops over it. That makes it a natural place to call pause and resume on every GIF at once, probably from its own lifecycle hooks. Those calls will come from the UI thread, which is also where the WebView must be told to pause.

For the animation, WebView already has onPause and onResume. They pause and resume processing such as its animations, which is what freezes an animated GIF. The class is annotated with SuppressLint("NewApi"), so using these calls fits how the file treats API levels. Hiding the view or swapping its content for a still frame would be a more invasive way to do the same thing, so I keep to the WebView's own hooks.

For the polling, I add a second flag next to running. It is volatile for the same reason as running: it is written on the UI thread and read in the worker loop, and without volatile the loop may never see the change. I considered ending the thread on pause and starting a new one on resume with startThread("runningPosition", this). That would have to track whether a thread is already running and remember the image type, and if a stale thread were still sleeping it could leave two pollers alive. Letting the existing thread idle is simpler. While paused it sleeps the same 1000 ms and continues without reading the location or posting anything. running still ends the loop whether or not the widget is paused, so onDestory works as before.

There is a small race to close. The worker can post positionCallback just before pause runs, and the handler can then execute it after pause. Without a guard, that callback would switch the WebView or the progress bar after the widget is supposed to be frozen. So execute checks the flag first and returns early when paused. The view then keeps the visibility it had at the moment of pausing. The guard and the loop check together make the promise hold: no position checks and no visibility changes while paused.

Both methods do nothing when called twice in a row. A second pause does not call onPause again, and resume does nothing unless the widget is paused. Callers that pause every item in a list can therefore do it without tracking each one. I also add a plain isPaused getter so the owner can ask the state instead of keeping a second copy of it.

Resume does not force an immediate position check. The thread polls at most one second later and posts the current visibility then, which matches the delay the widget already accepts. A forced check would have to run getLocationInWindow on the UI thread and duplicate the loop body for very little gain.

Images that are not type 2 never start the thread. For them pause and resume only freeze and restart the animation, and the flag simply has nothing to skip. I reword the comment above the type check in setImage so it no longer implies such images are left entirely alone. I also reword the comment above runningPosition so it mentions that polling is skipped while paused.

Here is a type 2 image whose base view is at y = 2000 on a screen where PDM.SCREEN_HEIGHT is 1280. Today the loop evaluates y <= PDM.SCREEN_HEIGHT as false and posts View.INVISIBLE every second for as long as the widget lives, even behind another screen. After the change, the same position posts View.INVISIBLE while the widget is active. Once pause is called, nothing is posted and the loop only sleeps. After resume, the next pass again finds 2000 > 1280 and posts INVISIBLE.

Now take y = 200 with getRealHeight() of 300. The image counts as on screen, so execute shows the WebView and hides the bar. If pause arrives right after that post is queued, the guard makes execute return early, so the visibility from before the pause stays. The GIF stops moving because WebView.onPause was called. On resume the animation restarts, and within a second the loop confirms VISIBLE again.

I expect the view field to be bound before any caller can reach pause, since onBindView assigns it and the constructor probably binds the layout right away; that still has to be checked against the base class. A test should pin down several things. Pausing a type 2 widget stops positionCallback posts, and resuming brings them back within about one pass. A callback already queued when pause runs does not change the WebView or the bar. Repeated pause or resume calls are harmless. onDestory still ends the loop while the widget is paused. setImage, the constructor and the existing callers behave exactly as they do today.

@@ -26,11 +26,21 @@
 	 * from another thread; without it the loop may never see the change and keep polling.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set by pause on the UI thread and read by runningPosition on the worker thread, so it is
+	 * volatile for the same reason as running. While set, the GIF animation is frozen and no
+	 * position checks are made.
+	 */
+	private volatile boolean paused = false;
 	
 	private PDMRunnable positionCallback = new PDMRunnable() {
 
 		@Override
 		public void execute(DBClass data) throws Exception {
+			// A check posted just before pause may run afterwards; ignore it so a paused view
+			// keeps the visibility it had when it was paused.
+			if(paused)
+				return;
 			int visibility = data.getInt("visibility");
 			view.setVisibility(visibility);
 			bar.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
@@ -46,6 +56,33 @@
 	public void onDestory(){
 		running = false;
 	}
+	
+	/**
+	 * Freezes the GIF animation and suspends the position polling, for example while the
+	 * hosting screen is in the background. Must be called on the UI thread. Calling it again
+	 * while already paused does nothing.
+	 */
+	public void pause(){
+		if(paused)
+			return;
+		paused = true;
+		view.onPause();
+	}
+	
+	/**
+	 * Restarts the GIF animation and the position polling after pause. The next poll, at most
+	 * one second later, brings the visibility up to date again. Does nothing when not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		view.onResume();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 
 	@Override
 	protected void onBindView() {
@@ -59,9 +96,14 @@
 		view.setHorizontalScrollBarEnabled(false);
 	}
 	
-	// Polls the on-screen position once a second and shows the web view only while it is visible
+	// Polls the on-screen position once a second and shows the web view only while it is visible.
+	// While paused the loop keeps sleeping but skips the check and posts nothing.
 	public void runningPosition(){
 		while(running){
+			if(paused){
+				sleepThread(1000);
+				continue;
+			}
 			int[] location = new int[2];
 			base.getLocationInWindow(location);
 			int y=location[1];
@@ -99,7 +141,7 @@
         
         bar.setVisibility(View.GONE);
 		// Only images of type 2 start the position polling thread; other images stay visible
-		// without it.
+		// without it, and pause and resume only freeze and restart their animation.
 		if(image.getType() == 2){
 			startThread("runningPosition",this);
 		}
